The home screen tests open Transport's sub-categories, but they never play one. They only check that a sub-category refuses to play offline. So nothing shows that a sub-category played online can still be played offline, or that its never-played sibling is refused. The list's one-second tap guard is only worked around, never checked. Nothing checks that a retried load after an offline launch brings the sub-categories, or that Transport can be opened again after going back. These paths deserve tests of their own, with shared helpers.

The test class covers four things: the offline launch and retry, opening Transport's sub-categories and returning with the arrow, completing and resetting Animals, and which top-level categories play offline. The sub-category list appears in two places. One test asserts that tapping Transport shows "Land 0%;Sea 0%;" and that the arrow hides the fragment again. The offline test taps the first Transport item while offline and expects the no-internet toast and no started activity. No test plays a sub-category. The second half of the offline rule is therefore untested at sub-category level: a picture played online stays playable offline. Animals has that check, through the closing `AndroidHost.end(play(home, list.getChildAt(0)))`, but Land and Sea do not.

The tap guard has the same gap. `tapRow` idles the main looper for one second before every tap, and its comment says the list drops taps less than a second after the last one. Every test goes around that rule, and none pins it down. If the guard broke and a quick double tap started play twice, or if it swallowed every tap, the first case would pass unnoticed. In the second case every test would fail without pointing at the cause.

Two smaller gaps follow. The offline-launch test retries and then only compares the three top rows, so nothing shows that the retried load also brings children. The arrow test ends right after going back, so nothing shows that Transport opens again afterwards.

The first need is a helper that opens a category with children. The offline test does this by hand: `tapRow`, then `findViewById(R.id.lv_subcategories_menu)`, then a `waitFor` on the child count. Four new places need the same steps, so I'll make it a static helper next to `tapRow` that takes the row and the expected count and returns the sub list. The offline test then uses it in place of its inline lines, and its checks stay as they are. I keep the count as a parameter rather than hardcoding two. `categories` hardcodes three because every test runs on the same top level, but a sub-category helper reads better with the count at the call site.

The second need is a way to play from a sub list. `play` takes a `View` and goes through `tapRow`, which the sub list does not use. The existing code taps sub items with `AndroidHost.tapItem(sub, position)`. So I'll add a sibling, `playItem`, that taps an item by position and then follows the started intent to a `PlayScreen` exactly as `play` does. `play` keeps its name and signature, because LivesTest and SettingsTest call `HomeTest.play(home, list.getChildAt(0))`. I also let a second pass before `tapItem`. The offline test taps the sub list straight after a `waitFor`, so a guard on it is not proven. The extra idle costs nothing, and it keeps the helper safe if the sub list probably shares the guard.

Both `play` and `playItem` then wait for `layout_playview_inner` to become visible, and the completion loop waits on the same condition. I'll move that lambda into a small `showOptions(play, what)` helper, where `what` is the description `waitFor` already takes. The loop keeps its "the next picture" text and `play` keeps "the options", so no wait changes.

The new sub-category test cannot use `answer`. `answer(play, true)` taps the first option whose text is in `ANSWERS`, and the list holds only Cat, Horse, Owl, Apple, Banana and Cherry, none of them Transport words. On a Land picture, `answer(play, false)` would probably tap the right option and call it wrong. So the test plays Land online, waits for the options, and closes the screen with `AndroidHost.end`, without answering. I'll add this limit to the `ANSWERS` comment so the next person does not reach for `answer` on Transport.

The offline scenario then goes as follows. Launch and open Transport. `playItem` on item 0, Land, and end it. Call `returnTo(home)` as if the play screen had closed, tap the arrow, and check that the top list shows again. Go offline, reset the toast and reopen Transport with the new helper; the existing test shows that opening Transport works offline. Tapping item 1, Sea, must toast `no_internet` and start nothing, the same checks as in the current offline test. Finally `playItem` on item 0 must reach the options offline, and the helper's wait is the assertion, as in the Animals case. Reopening Transport after the arrow, and not reusing the sub list from before `returnTo`, spares the test from depending on whether the resume work rebuilds the fragment.

For the tap guard I use Fruits, since it is a leaf that starts play online. `tapRow` lets a second pass and taps. Then a plain `AndroidHost.tap` on the same row follows with no time passed. The looper runs paused, and `AndroidHost.tap` probably does not move the clock. I can't use `play`, because it would not show how many starts happened. Instead I wait until `shadowOf(home).getNextStartedActivity()` returns something, using the one-element array pattern the completed test already uses for fragments. I check that it names `PlayScreen`, then idle and check that the next started activity is null. Today any count of starts passes unnoticed. With the test, two taps in the same instant give one `PlayScreen` intent followed by null, and a second start would show up as a non-null intent after the idle. Then a tap on Transport a second later, through `subCategories`, must open "Land 0%;Sea 0%;". That shows the guard only drops quick taps and does not block the list for good. Earlier tests already tap the home list after play was started from it, so a started play screen probably does not lock the list.

For the retried load I'll add a separate test beside the first one, so the first test stays unchanged. It launches offline, takes the `CatFailureDialog`, goes online and taps `btn_Retry`. Then it waits for `lv_categories_menu` to exist before calling `categories`. The first test waits on that same non-null condition, which suggests the list view may be absent until a load succeeds, and `categories` would otherwise read a null list inside its lambda. After that, opening Transport must show "Land 0%;Sea 0%;" with the arrow visible.

The arrow test ends with `assertTrue(list.isShown())` after going back. I'll append a reopen: `subCategories` on row 2 must again show "Land 0%;Sea 0%;", with the arrow visible and the top list hidden. This is where a fragment left half-removed, or an arrow state that does not come back, would show.

Edge cases. `subCategories` reads `home.findViewById` right after `tapRow`, and that only works if the fragment is in place by then. The arrow test already finds `SubCategoryFragment` by tag straight after `tapRow`, and the offline test reads the sub list the same way, so the transaction probably runs within the tap. In the offline sub test the toast is reset before Transport is reopened, as the present offline test does, so a toast from the earlier online play cannot satisfy the Sea check. `AndroidHost.next` probably consumes the started intent. The present offline test relies on that, because it expects null after playing Animals online, and my test relies on it the same way after Land.

The class comment names the shared helpers and what each does. It would become incomplete, so I'll extend it with `subCategories`, `playItem` and `showOptions`. It also says only LivesTest shares the helpers, while SettingsTest also calls `categories`, `play`, `answer` and `resultDialog`, so I'll name both. Nothing the other test classes call changes. `categories`, `tapRow`, `play`, `answer`, `resultDialog`, `returnTo` and `ANSWERS` keep their names, parameters and behaviour.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the home screen's category menu: loading and retrying when offline, opening
- * sub-categories, completing and resetting a category, and which pictures play offline. The static
- * helpers are shared with LivesTest. categories waits for the three top rows, and tapRow first
- * lets a second pass so the list's tap guard accepts the tap. play follows the started intent to a
- * PlayScreen. answer picks an option by whether its text is in ANSWERS and then waits for the
- * result dialog fragment. returnTo replays pause and resume on home, as when the screen above it
- * closes.
+ * sub-categories and playing them, the list's tap guard, completing and resetting a category, and
+ * which pictures play offline. The static helpers are shared with LivesTest and SettingsTest.
+ * categories waits for the three top rows, and tapRow first lets a second pass so the list's tap
+ * guard accepts the tap. subCategories opens a category with children and waits for its rows. play
+ * and playItem follow the started intent to a PlayScreen, from a top row and from a sub-category
+ * item, and showOptions waits for its options. answer picks an option by whether its text is in
+ * ANSWERS and then waits for the result dialog fragment. returnTo replays pause and resume on home,
+ * as when the screen above it closes.
  */
 package com.telralin.home;
 
@@ -77,12 +79,35 @@
 		AndroidHost.tap(row);
 	}
 
+	/** Taps a category row with children and returns its sub-category list once count rows show. */
+	static ListView subCategories(HomeScreen home, View row, int count) {
+		tapRow(row);
+		ListView sub = (ListView) home.findViewById(R.id.lv_subcategories_menu);
+		AndroidHost.waitFor(() -> sub.getChildCount() == count, "the sub-category rows");
+		return sub;
+	}
+
 	/** Taps a leaf category row and returns the play screen once its options show. */
 	static PlayScreen play(HomeScreen home, View row) {
 		tapRow(row);
 		PlayScreen play = AndroidHost.start(PlayScreen.class, AndroidHost.next(home));
-		AndroidHost.waitFor(() -> play.findViewById(R.id.layout_playview_inner).getVisibility() == View.VISIBLE, "the options");
+		showOptions(play, "the options");
 		return play;
+	}
+
+	/** Taps a leaf item of a sub-category list and returns the play screen once its options show. */
+	static PlayScreen playItem(HomeScreen home, ListView sub, int position) {
+		// The wait matches tapRow's, in case the sub-category list guards its taps the same way.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		AndroidHost.tapItem(sub, position);
+		PlayScreen play = AndroidHost.start(PlayScreen.class, AndroidHost.next(home));
+		showOptions(play, "the options");
+		return play;
+	}
+
+	/** Waits until the play screen shows a picture's options; what describes the wait. */
+	static void showOptions(PlayScreen play, String what) {
+		AndroidHost.waitFor(() -> play.findViewById(R.id.layout_playview_inner).getVisibility() == View.VISIBLE, what);
 	}
 
 	/** Picks the right (a stand-in picture's answer) or a wrong option and returns the result dialog. */
@@ -115,7 +140,9 @@
 	}
 
 	/**
-	 * The answer helper relies on no wrong option's text appearing in this list.
+	 * The answer helper relies on no wrong option's text appearing in this list. It holds no
+	 * Transport answer, so answer is not used on a Transport sub-category's pictures, whose right
+	 * option would count as wrong.
 	 */
 	static final List<String> ANSWERS = Arrays.asList("Cat", "Horse", "Owl", "Apple", "Banana", "Cherry");
 
@@ -149,6 +176,21 @@
 		assertFalse(dialog.isShowing());
 		AndroidHost.waitFor(() -> home.findViewById(R.id.lv_categories_menu) != null, "the categories");
 		assertEquals("Animals 0%;Fruits 0%;Transport 0%;", rows((ListView) home.findViewById(R.id.lv_categories_menu)));
+	}
+
+	@Test
+	public void aRetriedLoadAlsoBringsTheSubCategories() {
+		// Launched offline, the load is retried once online, and then Transport opens the same
+		// sub-categories as after an online launch.
+		AndroidHost.network(false);
+		HomeScreen home = AndroidHost.launch();
+		Dialog dialog = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("CatFailureDialog")).getDialog();
+		AndroidHost.network(true);
+		AndroidHost.tap(dialog.findViewById(R.id.btn_Retry));
+		AndroidHost.waitFor(() -> home.findViewById(R.id.lv_categories_menu) != null, "the categories");
+		ListView sub = subCategories(home, categories(home).getChildAt(2), 2);
+		assertEquals("Land 0%;Sea 0%;", rows(sub));
+		assertEquals(View.VISIBLE, home.arrowBtn.getVisibility());
 	}
 
 	@Test
@@ -169,6 +211,33 @@
 		assertEquals(null, home.getSupportFragmentManager().findFragmentByTag(SubCategoryFragment.class.getName()));
 		assertEquals(View.GONE, home.arrowBtn.getVisibility());
 		assertTrue(list.isShown());
+
+		// Opened again, Transport shows its sub-categories with the same rows and the arrow.
+		ListView again = subCategories(home, list.getChildAt(2), 2);
+		assertEquals("Land 0%;Sea 0%;", rows(again));
+		assertEquals(View.VISIBLE, home.arrowBtn.getVisibility());
+		assertFalse(list.isShown());
+	}
+
+	@Test
+	public void aSecondTapWithinASecondOfTheLastIsDropped() {
+		HomeScreen home = AndroidHost.launch();
+		ListView list = categories(home);
+		// tapRow lets a second pass before its tap; the tap right after it comes with no time
+		// passed, so the list drops it and Fruits starts play only once.
+		tapRow(list.getChildAt(1));
+		AndroidHost.tap(list.getChildAt(1));
+		// The one-element array lets the lambda hand out the intent it found.
+		Intent[] started = new Intent[1];
+		AndroidHost.waitFor(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null, "the play screen");
+		assertEquals(PlayScreen.class.getName(), started[0].getComponent().getClassName());
+		AndroidHost.idle();
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+		// Dropping a tap does not block the list: a second later, Transport opens its
+		// sub-categories.
+		ListView sub = subCategories(home, list.getChildAt(2), 2);
+		assertEquals("Land 0%;Sea 0%;", rows(sub));
 	}
 
 	@Test
@@ -181,7 +250,7 @@
 		for (int i = 0; i < 3; i++) {
 			AndroidHost.tap(answer(play, true).findViewById(R.id.img_play_next_level));
 			if (i < 2) {
-				AndroidHost.waitFor(() -> play.findViewById(R.id.layout_playview_inner).getVisibility() == View.VISIBLE, "the next picture");
+				showOptions(play, "the next picture");
 			}
 		}
 		Dialog completed = resultDialog(play).getDialog();
@@ -243,9 +312,7 @@
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 
 		ShadowToast.reset();
-		tapRow(list.getChildAt(2));
-		ListView sub = (ListView) home.findViewById(R.id.lv_subcategories_menu);
-		AndroidHost.waitFor(() -> sub.getChildCount() == 2, "the sub-category rows");
+		ListView sub = subCategories(home, list.getChildAt(2), 2);
 		// The same refusal holds for a Transport sub-category.
 		AndroidHost.tapItem(sub, 0);
 		assertEquals(noInternet, ShadowToast.getTextOfLatestToast());
@@ -256,4 +323,29 @@
 		// closes the screen.
 		AndroidHost.end(play(home, list.getChildAt(0)));
 	}
+
+	@Test
+	public void aSubCategoryPlayedOnlineStillPlaysOfflineWhileItsSiblingTellsTheUser() {
+		HomeScreen home = AndroidHost.launch();
+		ListView list = categories(home);
+		// Land, the first Transport sub-category, is played online once. Its options are not
+		// answered, since ANSWERS holds no Transport answer, and end closes the screen.
+		AndroidHost.end(playItem(home, subCategories(home, list.getChildAt(2), 2), 0));
+		returnTo(home);
+		AndroidHost.tap(home.arrowBtn);
+		assertTrue(list.isShown());
+		AndroidHost.network(false);
+		String noInternet = home.getString(R.string.no_internet);
+
+		// Offline, Transport still opens, and Sea, never played, toasts and starts nothing.
+		ShadowToast.reset();
+		ListView sub = subCategories(home, list.getChildAt(2), 2);
+		AndroidHost.tapItem(sub, 1);
+		assertEquals(noInternet, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+		// Land plays offline. playItem's wait for the options is the assertion, and end closes
+		// the screen.
+		AndroidHost.end(playItem(home, sub, 0));
+	}
 }
